The four payment result variants each spell out a complete CREATOR by hand. Only the sequence of Parcel reads differs between them, while the array allocation and the conversion of enum names are repeated. That repetition hides the read order, which is the part that must match writeToParcel, and every new variant has to copy it again. Rework the parcelling code so that each variant states only what it reads and the common parts exist once. Parcel contents, the exceptions for bad enum names, the CREATOR names and the unparcelled results must all stay as they are.

Success, Validation, Internal and Cancelled each carry their own implementation of Parcelable.Creator. In all four, newArray is the same single call to arrayOfNulls, with only the element type changing. The useful content is in createFromParcel: four reads for Success, one each for Validation and Internal, and one discarded int for Cancelled. The rest is scaffolding around those reads.

This matters because the correctness of this code depends on one comparison. The reads must follow the same order as the writes, as the header comment says. Someone checking Internal has to compare one writeString with one readString, yet the CREATOR around that single read takes about ten lines. For Success the four reads sit two levels deep, between a method signature and an unrelated array method. I want the read sequence to be nearly all that a CREATOR contains.

The enum fields have a similar repetition. Three places write an enum by passing its name to writeString: paymentMethodType, cardNetwork and details. Three matching places call valueOf on parcel.readString()!!. The convention that an enum travels as its name is therefore spelled out six times. Nothing is wrong with any of them today, but a future enum field could easily be written in one form and read in another.

My plan is a private helper, resultCreator, which takes the read sequence as a lambda and returns a Parcelable.Creator. Alongside it go a pair of Parcel extensions, writeEnum and readEnum, which hold the name convention in one place for each direction. All three are private top-level functions placed just before the sealed interface, so the module gains no new API. The header comment has to change too, because it says that enums come back through valueOf; it should point to readEnum and explain what resultCreator supplies.

The helper has to be inline with a reified type parameter because of newArray. On the JVM, an array has a runtime element type, and today Success.CREATOR.newArray(3) returns a Success array holding three nulls. A plain generic function could not allocate that without also receiving a class object. With a reified T, arrayOfNulls<T>(size) still creates an array of the concrete variant, so the same call gives the same kind of array. The lambda is marked crossinline because it runs inside an anonymous object, where a non-local return would not be legal.

The three data classes must keep a companion object called CREATOR that implements Parcelable.Creator, since Android finds the creator through a static member of that name, and Kotlin code may also refer to the companion directly. Interface delegation fits this: the companion keeps its name and its declared supertype, and forwards both methods to the object that resultCreator returns. Replacing the companion with an ordinary property would risk changing how Java or Kotlin code reaches it, for no benefit.

One syntax detail needs care. In a by clause, Kotlin takes an opening brace after the expression as the start of the class body, so a trailing lambda would not be passed to the function. The lambda therefore has to go inside the parentheses for the three companions. Cancelled has no such restriction, because its CREATOR is already a @JvmField property, and there the usual trailing lambda works. I give that property the explicit type Parcelable.Creator<Cancelled>, so its public type is stated instead of inferred.

I considered a shared abstract creator class and rejected it. A public companion cannot extend a private class, so the base class would have to become visible outside this code, and it would still need some way to allocate a typed array. I also considered generating the Parcelable code with Kotlin's @Parcelize plugin. That would hand the layout to the plugin, including the presence flag before the card network name, and it would add a build dependency that this tidy-up does not need.

I am leaving the presence flag logic for cardNetwork where it is. It occurs once on the write side and once on the read side, so a helper for optional enums would have a single user. Only the name conversion inside it moves to writeEnum and readEnum. On the read side I write readEnum<CardNetwork>() with the type argument, because the field is nullable and I do not want inference to depend on the nullable expected type. The other two reads follow the same form for consistency.

For Internal, take the message "timeout". Today writeToParcel stores that one string, and createFromParcel reads it back and returns Internal with message "timeout". With resultCreator, the lambda performs the same readString()!! and returns an equal object. For a Success whose cardNetwork is null, the write side still stores 0 as the flag, and the read side still sees 0 and yields null without reading a name. When cardNetwork is set, the flag is 1 and the name follows, exactly as before.

The failure cases need the same attention. If a parcel holds the name "FOO" and ValidationResult has no such constant, valueOf throws IllegalArgumentException today. enumValueOf<ValidationResult>("FOO") throws the same exception type. If the string read is null, the !! operator throws NullPointerException in both versions, since readEnum keeps it. I do not want readEnum to return a default or null for an unknown name, because that would turn an unreadable result into a different payment outcome without any warning.

Cancelled has its own invariant. Its lambda must still consume the placeholder int that writeToParcel stores, otherwise whatever follows in the same parcel would be read from the wrong position. It must also return the Cancelled object itself, so that identity comparisons survive unparcelling. The lambda calls parcel.readInt(), ignores the value and ends with Cancelled, so both properties hold, and the comment about the singleton stays beside the expression it explains.

For callers, nothing about using a result should change. The activity contract's parseResult returns a YandexPayResult, and the router's finish function accepts one; neither depends on how a CREATOR is built. The only source-level difference I can think of is calling createFromParcel on a companion with the named argument parcel, since a delegated method takes its signature from the Java interface. Such a call is very unlikely, but a quick search of the module is worthwhile.

Tests should pin down the round trip for each variant: write it to a Parcel, reset the position, read it through its CREATOR and compare. Success needs two cases, one with a cardNetwork and one with null for both cardNetwork and lastFourDigits. The Cancelled case should assert identity, and should write a second value after it to prove that the placeholder is consumed. One more test should check that each newArray returns an array of the requested size with the variant's own component type, because that is what the reified parameter protects. Finally, an unknown enum name should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with token and card details, a validation or internal failure, or a cancellation. Each variant
  * writes its fields to a Parcel, and its CREATOR reads them back in the same order, so the write
  * and read sequences must change together. Enum fields travel as their names and come back through
- * valueOf, which throws on a name the enum no longer has.
+ * readEnum, which throws on a name the enum no longer has. resultCreator supplies the rest of each
+ * CREATOR, so a variant states only its read sequence.
  */
 package com.yandex.pay.core
 
@@ -13,6 +14,33 @@
 import com.yandex.pay.core.data.PaymentMethodType
 import com.yandex.pay.core.data.PaymentToken
 import com.yandex.pay.core.data.ValidationResult
+
+/**
+ * Builds a variant's CREATOR from its read sequence. T is reified so that newArray allocates an
+ * array of the variant's own type.
+ */
+private inline fun <reified T : YandexPayResult> resultCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<out T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Counterpart of writeEnum. Throws when the name is null or unknown to the enum.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
 
 sealed interface YandexPayResult : Parcelable {
 
@@ -30,7 +58,7 @@
             // Write order is token, method type name, last four digits, then the network flag and
             // name, mirroring the reads in createFromParcel.
             paymentToken.writeToParcel(parcel, flags)
-            parcel.writeString(paymentMethodType.name)
+            parcel.writeEnum(paymentMethodType)
             // Parcel strings may be null and read back as null, so lastFourDigits needs no
             // presence flag.
             parcel.writeString(lastFourDigits)
@@ -39,7 +67,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeString(cardNetwork.name)
+                parcel.writeEnum(cardNetwork)
             }
         }
 
@@ -47,21 +75,14 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Success> {
-
-            override fun createFromParcel(parcel: Parcel): Success {
-                return Success(
-                    paymentToken = PaymentToken.CREATOR.createFromParcel(parcel),
-                    paymentMethodType = PaymentMethodType.valueOf(parcel.readString()!!),
-                    lastFourDigits = parcel.readString(),
-                    cardNetwork = if (parcel.readInt() == 0) null else CardNetwork.valueOf(parcel.readString()!!),
-                )
-            }
-
-            override fun newArray(size: Int): Array<out Success?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Success> by resultCreator({ parcel ->
+            Success(
+                paymentToken = PaymentToken.CREATOR.createFromParcel(parcel),
+                paymentMethodType = parcel.readEnum<PaymentMethodType>(),
+                lastFourDigits = parcel.readString(),
+                cardNetwork = if (parcel.readInt() == 0) null else parcel.readEnum<CardNetwork>(),
+            )
+        })
     }
 
     sealed interface Failure : YandexPayResult {
@@ -70,23 +91,17 @@
             val details: ValidationResult,
         ) : Failure {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(details.name)
+                parcel.writeEnum(details)
             }
 
             override fun describeContents(): Int {
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<Validation> {
-                override fun createFromParcel(parcel: Parcel): Validation {
-                    // Restores the enum from the name written by writeToParcel.
-                    return Validation(details = ValidationResult.valueOf(parcel.readString()!!))
-                }
-
-                override fun newArray(size: Int): Array<out Validation?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Validation> by resultCreator({ parcel ->
+                // Restores the enum from the name written by writeToParcel.
+                Validation(details = parcel.readEnum<ValidationResult>())
+            })
         }
 
         data class Internal(
@@ -100,17 +115,11 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<Internal> {
-                override fun createFromParcel(parcel: Parcel): Internal {
-                    // The message is non-null when written, so the !! holds for parcels written by
-                    // writeToParcel.
-                    return Internal(message = parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<out Internal?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Internal> by resultCreator({ parcel ->
+                // The message is non-null when written, so the !! holds for parcels written by
+                // writeToParcel.
+                Internal(message = parcel.readString()!!)
+            })
         }
     }
 
@@ -126,17 +135,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Cancelled> {
-            override fun createFromParcel(parcel: Parcel): Cancelled {
-                parcel.readInt()
-                // Returns the singleton, so identity comparisons with Cancelled still hold after
-                // unparcelling.
-                return Cancelled
-            }
-
-            override fun newArray(size: Int): Array<out Cancelled?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Cancelled> = resultCreator { parcel ->
+            parcel.readInt()
+            // Returns the singleton, so identity comparisons with Cancelled still hold after
+            // unparcelling.
+            Cancelled
         }
     }
 }
